Sharing a coupon sends only the generated picture. The share text is always empty and there is no subject, so an email or message that receives it carries no coupon name or description. The shared post should include the coupon's name as its subject and text, with the description as plain text under it when there is one. The picture should still be attached as it is today.

The share button's click handler checks that sharing is allowed, loads the bitmap and checks that storage is mounted. It then fills `_imageToShare` and `_qrContentToShare` and starts `CGenerateImageToShareTask` with `execute("")`. In `onPostExecute` the task builds an `ACTION_SEND` intent of type "image/jpg". It puts an empty string into `EXTRA_TEXT`, attaches `_sharedBmpUri` as `EXTRA_STREAM` and opens the chooser. Nothing about the coupon goes with the image except what is drawn on it, and a comment next to the text extra says outright that it is empty. Mail clients and messengers that show a subject or a text body therefore show nothing useful.

The coupon is already at hand in the click handler as `coupon.details`, so that is where the text should be composed. I will build it there on the UI thread and hand it to the task through a constructor. I considered two other routes. The `execute` parameters go to `doInBackground`, which does not need the text. The `String` result travels back to `onPostExecute`, but the class comment and the code treat that result as unused, and bending it to carry text would be confusing. A third option was an activity field like `_qrContentToShare`, but that would leave one more piece of shared mutable state between the click and the worker thread. Keeping the subject and text as fields of the task instance ties them to the one share that started it.

The description is stored as HTML, since `onCreate` renders it with `Html.fromHtml`. For the share text I convert it with `Html.fromHtml(...).toString()` and trim it, because paragraph tags leave trailing newlines. `Html` is already imported. The description is read with `.length()` without a null check elsewhere in this handler's file, so I treat it the same way. `couponName` is only passed to `setText`, which tolerates null, so I guard it and fall back to an empty string rather than sending the word "null". `EXTRA_SUBJECT` is only set when the name is non-empty. When the description is empty the text is just the name, and when the name is also empty `EXTRA_TEXT` stays "" as today. The failure path, where `_sharedBmpUri` is null and a toast is shown, is untouched. The chooser title and the image handling stay exactly as they are.

Take a coupon named "Milk 2L" with the description "<b>Fresh</b> milk". Today the chooser receives `EXTRA_TEXT` "" and no subject. Afterwards it receives subject "Milk 2L" and text "Milk 2L\nFresh milk". With the same name and an empty description, the subject is "Milk 2L" and the text is "Milk 2L". The comment above the stream extra has to be corrected since the text is no longer empty, and the task's class comment should mention where the text comes from.

A test should pin down three things. First, the intent passed to the chooser carries the name as subject and the name plus the plain description as text. Second, HTML tags and trailing whitespace are stripped from the description. Third, an empty description gives just the name, with no trailing newline.

@@ -203,7 +203,18 @@
 										CouponQRCode couponQRCode = new CouponQRCode(coupon.details, ((GlobalContainer)getApplication()).getBLMainManager().getLoginInfo().userId);
 										_qrContentToShare = couponQRCode.GetQRCodeContent();
 							        	
-							        	CGenerateImageToShareTask generateImageToShareTask = new CGenerateImageToShareTask();
+										// The coupon name becomes the subject and, with the
+										// description as plain text below it, the share text.
+										String shareSubject = coupon.details.couponName != null ? coupon.details.couponName : "";
+										String shareText = shareSubject;
+										if(coupon.details.description.length() > 0) {
+											String plainDescription = Html.fromHtml(coupon.details.description).toString().trim();
+											if(plainDescription.length() > 0) {
+												shareText = shareText.length() > 0 ? shareText + "\n" + plainDescription : plainDescription;
+											}
+										}
+							        	
+							        	CGenerateImageToShareTask generateImageToShareTask = new CGenerateImageToShareTask(shareSubject, shareText);
 										generateImageToShareTask.execute("");
 									}
 									else {
@@ -368,10 +379,18 @@
     /**
      * Runs the share flow: onPreExecute shows the waiting dialog, doInBackground builds and stores
      * the image, and onPostExecute hides the dialog and opens the chooser. The result string is
-     * not used to pass data; the file URI travels in _sharedBmpUri.
+     * not used to pass data; the file URI travels in _sharedBmpUri. The subject and text sent with
+     * the image are given to the constructor when the share is started.
      */
     private class CGenerateImageToShareTask extends AsyncTask<String, String, String> {
 		private Uri _sharedBmpUri;
+		private String _shareSubject;
+		private String _shareText;
+		
+		public CGenerateImageToShareTask(String shareSubject, String shareText) {
+			_shareSubject = shareSubject;
+			_shareText = shareText;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -471,9 +490,12 @@
         	
         	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("image/jpg");
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			if (_shareSubject != null && _shareSubject.length() > 0) {
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, _shareSubject);
+			}
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, _shareText != null ? _shareText : "");
 			// The image is attached as a stream using the file URI from StoreImage; the text extra
-			// is empty.
+			// holds the coupon name and plain description.
 			shareIntent.putExtra(Intent.EXTRA_STREAM, _sharedBmpUri);
 			startActivity(Intent.createChooser(shareIntent, "Send options"));
         }
